The pre-login presenter can hand out an outdated cardholder. A newly published cardholder is stored only later, on another thread, so a retry or a `publishCardholder(null)` that follows closely can emit the previous one again and leave it as the current value. Before the first view attach nothing is stored at all, so `publishCardholder(null)` throws even after a real publish. `isLoaded` can also be true while `cardholder` is still null, and a retry sent right after attach can be missed. Republishing should always use the newest published cardholder, and retries should work as soon as `onFirstViewAttach` returns.

`publishCardholder` picks its argument or falls back to the `cardholder` property, then calls `cardholderSubject.onNext`. It never writes the property itself. The only write in this class sits at the far end of the chain built in `onFirstViewAttach`, after `observeOn(schedulers.computation)`. Between a publish and that write, the property holds whatever was there before, and everything that falls back to it reads an old value.

Suppose cardholder A is stored, and a caller runs `publishCardholder(B)` and then at once `publishCardholder(null)`. If the computation thread has not caught up, the second call finds A in the property and emits A. The subject has then seen B followed by A, so A becomes the current cardholder and the newer data is overwritten. With the store done inside `publishCardholder`, the second call finds B and emits B again, which is what a republish means. A retry has the same flaw, because it goes through `publishCardholder(null)`.

The same cause gives a harsher result before attach. With no subscription yet, `publishCardholder(A)` leaves the property null, so a following `publishCardholder(null)` throws "missing cardHolder info" although A was just supplied. Storing at publish time makes that second call emit A. When nothing has ever been published or stored, the exception stays, with the same text, because there is truly nothing to emit.

Moving the assignment alone is not enough. The retry handler runs on the computation scheduler, while other publishes probably come from the main thread. A retry could choose A, lose the processor while B is stored and emitted, and then emit A last. Choosing, storing and emitting therefore have to be one step under a lock. This also stops two `publishCardholder` calls from invoking `onNext` concurrently, which an Rx subject does not allow unless it is serialized. The cost is that subscribers which run on the publishing thread do so while the lock is held. The lock is reentrant, so a subscriber that publishes again from the same thread is safe. One that blocks waiting for a publish on another thread would deadlock, but I consider that unlikely.

I considered dropping the store from the subscription, since `publishCardholder` now covers it. But `cardholderSubject` is public, and a value pushed straight into it is stored today, so the subscription has to keep doing that. Its scheduler hops are what I remove: a delayed store could put A back over a newer B. Without them the handler runs on the emitting thread, directly within the publish. The `flatMap` only wraps each value in `Flowable.just`, so it goes too, along with the `Flowable` import. With no `observeOn`, the subscriber requests without limit, and `LATEST` no longer drops anything on this path.

The subscription itself I make while holding the lock. If `StateSubject` replays its current value to a new subscriber, as its name suggests, a publish from another thread cannot slip in between the replay and its store. `isLoaded` is currently set in `doOnNext`, before the computation hop, so it can be true while `cardholder` is null. Setting `cardholder` first and `isLoaded` second in one handler closes that gap. Both properties become volatile, because they are read without the lock.

For retries, `subscribeOn(schedulers.io)` means that `onFirstViewAttach` may return before `retrySubject` has a subscriber, and a `PublishSubject` discards values nobody is listening for. Subscribing on the calling thread fixes that. I keep `observeOn(schedulers.computation)`, so the re-emission still happens on the same scheduler as now. Retries sent before attach are still lost, as the header comment says.

Some effects are visible to callers. `cardholder` is non-null as soon as `publishCardholder` returns, even before attach, whereas `isLoaded` still waits for the subscription. `IndividualCodePresenter` extends this class, and its inherited members keep their names and types, so it needs no change. A subclass that treats a non-null `cardholder` as proof of attach would notice, and that should be checked.

Tests should pin the two sequences above: publish B over A followed by a null publish must end with B, and publish A then null before attach must emit A twice. A null publish with no history must still throw. With a manually driven computation scheduler, a retry sent immediately after `onFirstViewAttach` should re-emit the stored cardholder once that scheduler runs. A value sent directly to `cardholderSubject` after attach should set both `cardholder` and `isLoaded` without advancing any scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest cardholder for pre-login screens and lets a retry re-emit it. Values go in
- * through publishCardholder into cardholderSubject, and the subscription made in onFirstViewAttach
- * marks isLoaded and stores each one in cardholder. A value on retrySubject republishes that
- * stored cardholder through the same path. Both subscriptions exist only after onFirstViewAttach,
+ * through publishCardholder, which stores each one in cardholder and emits it on cardholderSubject.
+ * The subscription made in onFirstViewAttach marks isLoaded and also stores values that were sent
+ * to the subject directly. A value on retrySubject republishes the stored cardholder through
+ * publishCardholder. Both subscriptions exist only after onFirstViewAttach,
  * so retries sent earlier on the PublishSubject reach no one and are lost.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.presenter
@@ -13,7 +14,6 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.Cardholder
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import unnamed.CardHolderTracker
@@ -32,32 +32,44 @@
      * Set to true by the first cardholder that reaches the subscription; this class never sets it
      * back to false.
      */
+    @Volatile
     var isLoaded: Boolean = false
+    /**
+     * The newest cardholder, or null before the first one. publishCardholder stores it before
+     * emitting it, so it is current even before onFirstViewAttach.
+     */
+    @Volatile
     var cardholder: Cardholder? = null
+
+    // Makes choosing, storing and emitting a cardholder one step, so a retry running on another
+    // thread cannot emit an older cardholder after a newer one.
+    private val publishLock = Any()
 
     fun publishCardholder(cardholder: Cardholder?) {
         // Prefers the argument, then the stored cardholder; with both null it throws, for example
-        // on publishCardholder(null) before any cardholder has arrived.
-        val cardholderFinal = cardholder ?: this.cardholder ?: throw Exception("missing cardHolder info")
-        cardholderSubject.onNext(cardholderFinal)
+        // on publishCardholder(null) before any cardholder has been published.
+        synchronized(publishLock) {
+            val cardholderFinal = cardholder ?: this.cardholder ?: throw Exception("missing cardHolder info")
+            this.cardholder = cardholderFinal
+            cardholderSubject.onNext(cardholderFinal)
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // With LATEST, only the newest cardholder is kept if the consumer falls behind, so a burst
-        // of publishes may store just the last one.
-        val cardholderFlowable = cardholderSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulers.mainThread)
-            .flatMap({ cardholder: Cardholder -> Flowable.just(cardholder) }, false, Flowable.bufferSize(), Flowable.bufferSize())
-        // An error goes to the logger handler and ends this subscription, after which cardholder
-        // stops updating.
-        val disposable = cardholderFlowable.doOnNext { isLoaded = true }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.computation)
-            .subscribeBy(
-                onNext = { cardholder = it },
+        // Both subscriptions are made on the calling thread, so they are active when this returns.
+        // This one stores on the emitting thread, cardholder first, so isLoaded never precedes it.
+        // Holding the lock stops a replayed value from overwriting a newer publish. An error goes
+        // to the logger handler and ends it, after which only publishCardholder updates cardholder.
+        val disposable = synchronized(publishLock) {
+            cardholderSubject.toFlowable(BackpressureStrategy.LATEST).subscribeBy(
+                onNext = {
+                    cardholder = it
+                    isLoaded = true
+                },
                 onError = RxThrowable.errorHandler(logger)
             )
+        }
         disposables.add(disposable)
 
         // A retry re-emits the stored cardholder through publishCardholder, which feeds it back
@@ -65,7 +77,6 @@
         // throwing when nothing has loaded yet.
         disposables.add(
             retrySubject.toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(schedulers.io)
                 .observeOn(schedulers.computation)
                 .subscribeBy(
                     onNext = { if (cardholder != null) publishCardholder(null) },
